The bind request extras only leave out the "api" entry when apiName is null. An empty or whitespace-only apiName from TelemetryOptions still goes out as a meaningless "api" value. Blank names should be treated as absent, so the request never carries one.

Right now getServiceRequestExtras reads this.options.apiName and puts it under "api" whenever it is non-null. Only null counts as "no name". TelemetryOptions arrives from TelemetryClientBuilder with whatever apiName the caller set. So "" or "   " passes the check and reaches the service as an api name. That name identifies nothing, and the service probably either rejects it or files telemetry under an empty bucket. The null case already shows the intent: without a usable name, the extra is left out.

I'd rather decide this in one small private static predicate than inline a longer condition. The comment above the check explains the rule, and the predicate gives the rule a name. The helper goes at the end of the class, after usesDynamicLookup, so the overridden methods stay grouped as they are. I considered trimming the value before sending it. That would change what non-blank names look like on the wire, and the task doesn't ask for it. So a name with content is still sent unchanged, including any surrounding spaces. Only the presence test gets stricter. I also leave the constructor and options alone: rejecting blank names there would throw for callers that build clients today.

Blankness is judged by trim().isEmpty(). That avoids String.isBlank, which may not exist on older Android levels. It also means "blank" covers characters at or below U+0020, which is what trim strips. The comment above the check has to change, since it currently says only a null apiName leaves the bundle empty.

A test should pin these cases. apiName "" and "  \t" both give an empty bundle, where today they give "api" = "" and "api" = "  \t". apiName "ads" still gives "api" = "ads". A null apiName still gives an empty bundle. A padded name like " ads " is still sent as " ads ".

@@ -65,9 +65,9 @@
     public final Bundle getServiceRequestExtras() {
         Bundle bundle = new Bundle();
         String str = this.options.apiName;
-        // With a null apiName the bundle goes out empty; otherwise it carries apiName under the
-        // key "api".
-        if (str != null) {
+        // With a null, empty or blank apiName the bundle goes out empty; otherwise it carries
+        // apiName, unchanged, under the key "api".
+        if (hasApiName(str)) {
             bundle.putString("api", str);
         }
         return bundle;
@@ -87,4 +87,13 @@
     public final boolean usesDynamicLookup() {
         return true;
     }
+
+    // An apiName counts as present only when it holds something besides the characters that
+    // String.trim strips; a blank name cannot identify the calling API, so it is not sent.
+    private static boolean hasApiName(String apiName) {
+        if (apiName == null) {
+            return false;
+        }
+        return !apiName.trim().isEmpty();
+    }
 }
